A VIP page holds banner entries and, inside its columns, result entries. Both carry the same name, type, rid, poster ids and corner mark, yet they are unrelated types, so code that handles one cannot accept the other, and every shared field has to be maintained twice. Let both kinds be used through one common public type, and let a caller get all entries of a page in one list: banners first, then each column's results in order, with missing lists counting as empty. Existing type names, getters, printed text and the way JSON fills the objects must stay as they are.

The page object holds two lists, banner and columns, and each column holds a list of results. A banner entry and a result entry are both things with a name, a type, a rid, two poster ids and a connerMark. The comment on the result entry's toString even says that it prints the same six fields as a banner entry. In the type system, however, they have nothing in common except Object.

That has two costs. Inside this class, the result entry declares the six fields and six getters again, so a change to a shared field has to be made twice and can drift. Outside it, a method that needs only a rid and a type has to be written once per entry type. I know that VIPFragment loops over the banners in one place and over each column's results in another, so both kinds do get consumed side by side.

The cause is simply that the common part has no type of its own. I want a base class, VIPPagerEntryInfo, that holds the six fields, their getters and the code that prints them. The banner entry then becomes a thin subclass, and the result entry keeps only what is really its own: description and duration.

An interface with the six getters is the obvious alternative. It would solve the caller's side, but both classes would still declare every field and every getter, so the duplication would stay. Making the result entry extend the banner entry would remove the duplication, but it would claim that a result is a banner, and any code testing for a banner would start matching results. A neutral abstract parent avoids both problems.

I make the base class static. The existing entries are non-static inner classes at different depths: a banner belongs to the page, while a result belongs to a column that belongs to the page. The shared part reads nothing from either enclosing object, so tying it to one would only add a reference with no use. The two subclasses remain non-static, so creating one in code, as in outer.new VIPPagerBannerListInfo(), works the way the comment describes. The header comment currently says that nesting uses non-static inner classes, so it needs to name the one exception.

There is a trap in the result entry that shapes the printing code. The column that encloses it also has a private field called name. Once the result's own name moves to a private field of the parent, a bare name inside the result class no longer means the result's name. It resolves to the column's field, and the compiler accepts it without complaint. A toString that read the other shared fields through their getters but kept the bare name would then quietly print the column's name for each result.

So the subclasses should not touch the shared fields at all. The parent gets a method describe that takes a label and builds the text from its own fields, and each toString passes its class name as a literal. I prefer the literal to getClass().getSimpleName(), because the printed text then does not depend on what the class happens to be called at run time, which is also how it works now.

A concrete case is a result with name A, type 1, rid 7, posterfid p, a null posterfid2 and connerMark 0. Today its toString gives VIPPagerColumnsListResultsInfo{name='A', type=1, rid=7, posterfid='p', posterfid2='null', connerMark=0}. With describe called with the label VIPPagerColumnsListResultsInfo, the brace comes from the parent and the text comes out identical. Description and duration remain absent from it, as the comment there already says, and I leave that alone.

With a common type in place, the flat view of a page becomes easy to offer. The page gets collectEntries, which returns a fresh list with the banners first and then the results of each column, in column order. Take a page with one banner of rid 3, a first column with results of rid 7 and 8, and a second column whose results list is null. Today a caller has to run two differently typed loops to see all of them; afterwards one call gives three entries with rids 3, 7 and 8.

Null lists need a decision there. The toString comment on the page already treats a null banner or columns list as a state that can occur, and a column's results list is filled the same way, so it can be null as well. For a collecting method the sensible reading is that a missing list contributes nothing, so an entirely empty page gives an empty list and never null. A null column inside the columns list is a different matter: I do not guard against it, and it fails with a NullPointerException at the getResults call.

I deliberately avoid a get prefix for this method. The existing getters hand back the stored list itself, while this one builds a new list on every call, and the name should say so. It also keeps the method from looking like a property of the page to any tool that derives properties from getter names. Because the list is new each time, a caller may sort or filter it without disturbing banner or the columns.

The point that deserves most care is how the objects get their values. VIPFragment passes this class to ResponseInfoBase.fromJson, and since the classes have no setters, the private fields are probably filled by reflection. Gson, the likely library behind such a call, walks up through the superclasses, so the field names and the accepted JSON stay the same. It still has to be checked that fromJson does behave this way, and that any shrinker keep rules cover the new parent class along with its neighbours.

For callers, compatibility is straightforward. The nested type names stay, getName, getRid and the rest are inherited as public methods with the same signatures, and getBanner and getColumns keep their list types, so the loops in VIPFragment compile as before. One thing reflection could notice is that the shared fields are now declared on the parent and not on each entry class. If an entry were ever written back to JSON, the order of its keys might differ, which does not alter the meaning of a JSON object.

Tests should pin down a few things. Parsing a small JSON page should fill the six shared values on a banner and on a result, plus description and duration on the result. The printed text of a result should show its own name when the enclosing column has a different one, which guards against the shadowing trap. Finally, collectEntries should be checked for its order over a banner and two columns, for null banner, columns and results lists, and for leaving the stored lists untouched when the returned list is modified.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of banner entries and columns, where each column has an id, a name and its own list
- * of result entries. All classes expose getters only, so the values come from whatever fills the
- * private fields. toString of the outer object prints the whole tree, because a List prints each
- * element through its own toString. Nesting uses non-static inner classes: a result entry belongs
- * to a column instance, which belongs to a VIPPagerListInfo instance.
+ * of result entries. No class has setters, so the values come from whatever fills the private
+ * fields. toString of the outer object prints the whole tree, because a List prints each element
+ * through its own toString. Banner and result entries share VIPPagerEntryInfo, a static base
+ * class. The other nested classes are non-static: a result entry belongs to a column instance,
+ * which belongs to a VIPPagerListInfo instance.
  */
 package com.peldavex.mobile.cibn.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPPagerListInfo {
@@ -22,6 +24,25 @@
     }
 
     /**
+     * Every entry of the page in one new list: the banners first, then the results of each column
+     * in column order. A null banner, columns or results list contributes nothing.
+     */
+    public List<VIPPagerEntryInfo> collectEntries() {
+        List<VIPPagerEntryInfo> entries = new ArrayList<>();
+        if (banner != null) {
+            entries.addAll(banner);
+        }
+        if (columns != null) {
+            for (VIPPagerColumnsListInfo column : columns) {
+                if (column.getResults() != null) {
+                    entries.addAll(column.getResults());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * A null banner or columns list prints as null rather than raising an error, since string
      * concatenation turns a null reference into the text null.
      */
@@ -34,10 +55,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing VIPPagerListInfo, as in
-     * outer.new VIPPagerBannerListInfo().
+     * What banner entries and result entries have in common, so that code which needs only these
+     * fields can take either kind. Static, because nothing here reads the enclosing
+     * VIPPagerListInfo.
      */
-    public class VIPPagerBannerListInfo {
+    public abstract static class VIPPagerEntryInfo {
         private String name;
         private int type;
         private int rid;
@@ -69,9 +91,13 @@
             return type;
         }
 
-        @Override
-        public String toString() {
-            return "VIPPagerBannerListInfo{" +
+        /**
+         * Builds the toString text of an entry: the label, then the shared fields in braces.
+         * Subclasses go through this because the fields are private to this class; inside a
+         * column, a bare name would mean the name of the column.
+         */
+        String describe(String label) {
+            return label + "{" +
                     "name='" + name + '\'' +
                     ", type=" + type +
                     ", rid=" + rid +
@@ -79,6 +105,17 @@
                     ", posterfid2='" + posterfid2 + '\'' +
                     ", connerMark=" + connerMark +
                     '}';
+        }
+    }
+
+    /**
+     * Non-static inner class, so creating one in code needs an enclosing VIPPagerListInfo, as in
+     * outer.new VIPPagerBannerListInfo().
+     */
+    public class VIPPagerBannerListInfo extends VIPPagerEntryInfo {
+        @Override
+        public String toString() {
+            return describe("VIPPagerBannerListInfo");
         }
     }
 
@@ -116,13 +153,7 @@
          * Inner to a column, so creating one in code needs a VIPPagerColumnsListInfo instance,
          * which itself needs a VIPPagerListInfo.
          */
-        public class VIPPagerColumnsListResultsInfo {
-            private String name;
-            private int type;
-            private int rid;
-            private String posterfid;
-            private String posterfid2;
-            private int connerMark;
+        public class VIPPagerColumnsListResultsInfo extends VIPPagerEntryInfo {
             private String description;
             private int duration;
 
@@ -134,44 +165,13 @@
                 return duration;
             }
 
-            public int getConnerMark() {
-                return connerMark;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPosterfid2() {
-                return posterfid2;
-            }
-
-            public String getPosterfid() {
-                return posterfid;
-            }
-
-            public int getRid() {
-                return rid;
-            }
-
-            public int getType() {
-                return type;
-            }
-
             /**
              * Prints the same six fields as a banner entry; description and duration are reached
              * through their getters.
              */
             @Override
             public String toString() {
-                return "VIPPagerColumnsListResultsInfo{" +
-                        "name='" + name + '\'' +
-                        ", type=" + type +
-                        ", rid=" + rid +
-                        ", posterfid='" + posterfid + '\'' +
-                        ", posterfid2='" + posterfid2 + '\'' +
-                        ", connerMark=" + connerMark +
-                        '}';
+                return describe("VIPPagerColumnsListResultsInfo");
             }
         }
     }
